The going-well insight praises the user too early. It compares what a category has cost so far with the average of a whole month, so in the first days almost any category looks like a large saving. Its free-balance variant says more than half the month has passed from the 11th onwards.

Category praise should compare spending with what is expected for the days elapsed, say so in its text, and carry that expected amount in its metadata. The free-balance variant should appear only once more than half the month is over. Insight ids must stay the same.

The going-well rule has two branches, and both of them misjudge how much of the month has passed. The first branch looks for a category whose spending is well below its historical average. The second is a fallback that praises a comfortable free balance. I treat them as one problem, because each makes a claim about the month that the calendar does not support yet.

In the category branch, `cat.total` comes from `inputs.categoryThisMonth`, so it can only hold what has been spent up to today. It is compared with `media.averageCents`, which is the sum of the history rows divided by the number of distinct months, in other words a whole-month figure. A partial amount against a full one gives a large drop whenever the month is young, whether or not the user has changed any habit.

Take an average of 40000 cents, an `underBudgetFraction` of 0.25, and a total of 12000 on day 10 of a 30-day month. The present limit is 0.75 × 40000, which is 30000, so 12000 passes and the text reports 70% less. At that pace, though, the category ends the month at about 36000, which is only 10% below the average. The praise is wrong, and it is wrong in the direction that makes people relax about their spending.

The fallback has a simpler fault. It requires `today.dayOfMonth > 10`, but its message opens with "Já passou da metade do mês". With an income of 500000 and free money of 200000, the condition holds on the 11th, and the user reads that half the month is gone when barely a third of it is. The sentence and the condition have to agree.

For the category branch, I scale the average to the elapsed days: average × day of month ÷ length of month. With 40000 on day 10 of 30, the expected amount is 13333, and the limit at 0.25 becomes 10000 after rounding. The total of 12000 no longer qualifies. A total of 8000 still does, and it is now reported as 40% less, where the present code reports 80%.

I count today as a full elapsed day. Spending made today is probably already part of the totals, so leaving the day out would set a partial total against too small a share. Counting it also means that the expected amount equals the full average on the last day of the month. A total of 28000 against 40000 on day 30 therefore gives 30% both before and after the change, and the rule ends the month exactly where it does now.

The other obvious option is to keep the full-month comparison and hold the category message back until late in the month. That would hide real improvements for weeks, and the percentage would still be inflated on every day before the last one. Projecting the current total to the end of the month is mathematically close to what I do, but it puts an estimate of the user's spending into the comparison. Scaling the average leaves the user's own figure untouched.

The `minCategoryCents` guard has to follow the scaled figure as well. Today it rejects averages below the minimum, so that a tiny category cannot yield a large percentage. On day 3 of a 30-day month, the expected amount for a 40000 average is only 4000, and such a small base is just as noisy. If the minimum were 5000, the category would stay quiet on that day and become eligible on day 4, when the expected amount is 5333. On the last day the guard behaves as it does now.

Scaling also introduces a division hazard. The expected amount is truncated to whole cents, so a very small average early in the month can become 0. If `minCategoryCents` were 0 too, a zero total would lead to 0 divided by 0.0, and `roundToInt` throws on NaN. I therefore reject an expected amount that is not positive before the percentage is computed. An average that is itself 0 is covered by the same condition.

The text has to change with the arithmetic. "Você gastou 40% menos em ... este mês" would suggest a comparison with a normal full month, which is no longer what the number means. The new sentence says "Até agora" and compares with what is expected for this point of the month. I keep the `category` and `dropPercentage` keys and add `expectedCents`, because the percentage cannot be interpreted without the amount it is measured against. To carry three values I replace the pair with a small local data class, which is easier to read than `first` and `second`.

For the fallback, I move the condition rather than the message. The present sentence combines two facts, that most of the month is behind the user and that money is still left, and the praise is only worth giving when both hold. The check becomes day × 2 > length of month. That gives the 16th in months of 30 or 31 days and the 15th in February, leap year or not. The 40% income threshold stays as it is. The cost is that users with a comfortable balance no longer get this message from the 11th to the 15th, which is the correction itself.

The ids stay the same, and that matters. `InsightRepositoryImpl` filters the composed list with `it.id !in dismissed`, so an insight the user has already dismissed must not come back under a new id only because its percentage is computed differently. Both formats, with and without the category part, are therefore preserved, as are the type and the priority. The signature of `compose` does not change either, so its call there still compiles.

Two limits remain. The scaling assumes that spending is spread evenly over the month, so a category dominated by one late bill can still look good before that bill arrives. Correcting that needs dated history, and the averages hold none. The elapsed share is also taken from `today`, so the rule relies on `inputs.month` being the month of `today`. That is probably always so, since the present fallback already reads the day from `today`, but it is worth checking where the inputs are built.

The tests should fix `today` and cover both branches. With a 40000 average, a fraction of 0.25, a minimum of 5000 and a 30-day month, a total of 12000 on day 10 must give no category praise, 8000 on day 10 must give 40% with an expected amount of 13333, and 28000 on day 30 must give 30%. A zero average with a zero total and a zero minimum should not throw. For the fallback, with no qualifying category, nothing should appear on the 15th of a 30-day month and the message should appear on the 16th, with one more case for the 15th of February. An assertion on both id formats guards dismissals.

@@ -4,8 +4,10 @@
  * whether to add a candidate through the local emit helper. The rules share two derived tables:
  * per-category historical averages and the categories spending above them. These feed the
  * high-spending, savings, unusual-expense and going-well rules. The negative-balance and overdue
- * rules set flags that silence the going-well rule. At the end, candidates are deduplicated by id,
- * sorted by priority weight descending then id ascending, and cut to prefs.maxInsights.
+ * rules set flags that silence the going-well rule. The averages cover whole months, so the
+ * going-well rule scales them to the days elapsed before it compares this month's spending with
+ * them. At the end, candidates are deduplicated by id, sorted by priority weight descending then
+ * id ascending, and cut to prefs.maxInsights.
  */
 package app.insights2
 
@@ -19,6 +21,7 @@
 import app.finance2.LinearProjection
 import app.money.CurrencyFormatter
 import app.money.Money
+import java.time.LocalDate
 import java.time.temporal.ChronoUnit
 import kotlin.math.roundToInt
 import kotlin.math.roundToLong
@@ -30,6 +33,27 @@
 class InsightComposer(val kind: Int) {
 
     companion object {
+
+        /**
+         * The share of a whole-month average, in cents, that belongs to the days of the month up
+         * to and including [hoje].
+         *
+         * Today counts as a full day, because this month's totals already include what was spent
+         * today. On the last day of the month the result is therefore the whole average. The
+         * result is truncated to whole cents, so a very small average can give 0 early in the
+         * month.
+         */
+        private fun esperadoAteHoje(mediaCents: Long, hoje: LocalDate): Long =
+            mediaCents * hoje.dayOfMonth / hoje.lengthOfMonth()
+
+        /**
+         * Whether more than half of the month is over on [hoje].
+         *
+         * This is first true on the 16th in months of 30 or 31 days, and on the 15th in February,
+         * in leap years too.
+         */
+        private fun passouDaMetade(hoje: LocalDate): Boolean =
+            hoje.dayOfMonth * 2 > hoje.lengthOfMonth()
 
         /**
          * Compõe a lista final de [FinancialInsight] a partir das entradas determinísticas.
@@ -50,8 +74,8 @@
             // now is used only as the insight timestamp, while every date comparison below uses
             // today.
             val now = inputs.now
-            // today drives the overdue and due-soon windows and the day-of-month checks in steps
-            // 11 and 12.
+            // today drives the overdue and due-soon windows, the share of the month that step 11
+            // counts as elapsed, and the day-of-month check in step 12.
             val today = inputs.today
 
             // A local helper that closes over candidates and now, so each rule passes only its own
@@ -203,7 +227,8 @@
                 val meses = hist.map { it.month }.distinct().size
                 // Average = sum of all rows / number of distinct months, truncated. For example,
                 // 30000 + 45000 + 20000 over 3 months gives 31666. Rows with a null categoryId
-                // form one group, and the name comes from the first row.
+                // form one group, and the name comes from the first row. Each average stands for a
+                // whole month, so step 11 scales it before judging a month still in progress.
                 if (meses >= prefs.minRecurringCount) id to CategoryAvg(hist.first().name, hist.sumOf { it.total } / meses, meses) else null
             }.toMap()
 
@@ -394,41 +419,58 @@
                 if (saldoNegativo || houveAtraso) return@run
                 // Applies step 3's strictly-before-today test again, directly on the input.
                 if (inputs.unpaidInstallments.any { it.dueDate.isBefore(today) }) return@run
+                // The totals stop at today while the averages cover whole months, so each total is
+                // compared with the share of its average that the elapsed days account for.
+                data class RitmoCategoria(val categoria: CategorySpend, val esperado: Long, val queda: Int)
                 val melhora = inputs.categoryThisMonth
                     .mapNotNull { cat ->
                         val media = medias[cat.categoryId] ?: return@mapNotNull null
-                        // Averages below minCategoryCents are ignored, so a tiny category cannot
-                        // produce a large percentage drop.
-                        if (media.averageCents < prefs.minCategoryCents) return@mapNotNull null
-                        // Spending must be at most (1 - fraction) × average. With average 40000
-                        // and 0.25, 28000 qualifies as a 30% drop; the largest drop wins.
-                        if (cat.total > ((1 - prefs.underBudgetFraction) * media.averageCents).roundToLong()) return@mapNotNull null
-                        // The drop is relative to the average, so (40000 - 28000) / 40000 gives
-                        // 30; the pair keeps the category together with its percentage.
-                        cat to (100 * ((media.averageCents - cat.total) / media.averageCents.toDouble())).roundToInt()
+                        // With average 40000 in a 30-day month, 13333 is expected by day 10 and
+                        // the full 40000 by day 30.
+                        val esperado = esperadoAteHoje(media.averageCents, today)
+                        // Skipping a zero expectation avoids dividing by zero in the percentage.
+                        if (esperado <= 0) return@mapNotNull null
+                        // Expected amounts below minCategoryCents are ignored, so neither a tiny
+                        // category nor the first days of the month can produce a large percentage
+                        // drop from a few cents.
+                        if (esperado < prefs.minCategoryCents) return@mapNotNull null
+                        // Spending must be at most (1 - fraction) × expected. With 20000 expected
+                        // and 0.25, 14000 qualifies as a 30% drop; the largest drop wins.
+                        if (cat.total > ((1 - prefs.underBudgetFraction) * esperado).roundToLong()) return@mapNotNull null
+                        // The drop is relative to the expected amount, so (20000 - 14000) / 20000
+                        // gives 30.
+                        RitmoCategoria(
+                            cat, esperado,
+                            (100 * ((esperado - cat.total) / esperado.toDouble())).roundToInt(),
+                        )
                     }
-                    .maxByOrNull { it.second }
+                    .maxByOrNull { it.queda }
                 // A category drop takes precedence, and the free-balance fallback is tried only
                 // when no category qualified.
                 if (melhora != null) {
                     emit(
-                        "MONTH_GOING_WELL:$month:${melhora.first.categoryId ?: "none"}",
+                        "MONTH_GOING_WELL:$month:${melhora.categoria.categoryId ?: "none"}",
                         InsightType.MONTH_GOING_WELL, Priority.LOW,
                         "Seu mês está indo bem",
-                        "Você gastou ${melhora.second}% menos em ${melhora.first.name} este mês.",
+                        // The percentage is measured against the elapsed days, not a whole month,
+                        // and the sentence has to say so.
+                        "Até agora, você gastou ${melhora.queda}% menos em ${melhora.categoria.name} " +
+                            "do que o esperado para esta altura do mês.",
                         null, null,
-                        "category" to melhora.first.name,
-                        "dropPercentage" to melhora.second.toString(),
+                        "category" to melhora.categoria.name,
+                        "dropPercentage" to melhora.queda.toString(),
+                        "expectedCents" to melhora.esperado.toString(),
                     )
                 } else if (Money.isPositive(renda) && inputs.freeMoney >= (renda * 0.4).roundToLong()
-                    && today.dayOfMonth > 10
+                    && passouDaMetade(today)
                 ) {
                     // The fallback needs positive income, free money of at least 40% of it
-                    // (rounded), and a day after the 10th. With income 500000, free money of
-                    // 200000 on the 11th qualifies.
+                    // (rounded), and more than half of the month gone. With income 500000, free
+                    // money of 200000 qualifies on the 16th of a 30-day month, but not on the 15th.
                     emit(
                         "MONTH_GOING_WELL:$month", InsightType.MONTH_GOING_WELL, Priority.LOW,
                         "Seu mês está indo bem",
+                        // The opening words hold only because passouDaMetade was checked above.
                         "Já passou da metade do mês e ainda sobram ${CurrencyFormatter.formatBr(inputs.freeMoney)} livres.",
                         null, null,
                         "freeCents" to inputs.freeMoney.toString(),
